The label holder for the screen titles is filled one Title row per label, and any label whose row is missing simply stays null. Nothing says which labels are missing, so a screen that shows one of them gets empty text, and code that wants to check the Title table has to call all seventeen getters one by one. The holder should be able to say which labels are still unset, how many it did get and whether the set is complete. This would let the database code and its tests catch a short or incomplete Title table early.

The class is a plain bag of seventeen String labels with getters and setters. The header comment already states the weakness: the holder is filled by getConvert from the Title table one row per label, so a label whose row is absent stays null. The playAll comment says it comes from the seventeenth row, the last index getConvert maps. So the holder knows it expects seventeen labels, but it offers no way to ask which of them actually arrived.

Today the only way to find out is from outside, one getter at a time. I know from the rest of the program that ConversationActivity passes getDialog, getGrammar, getMeaning, getWord and getPlayAll straight into setText, and MainActivity builds its label array from getHome, getHiragana, getKatakana and getBasic. A missing row there gives blank text with no sign of the cause. The database test checks a single label, getTitleCheck against "Check". A test that wanted to prove the whole table loaded would need seventeen assertions, and it would have to be kept in step with this class by hand.

The check belongs in this class because only this class knows the full set of its fields. I add a method that returns the names of the labels that are still null. For each name I use the setter's name without the set prefix, so "Dialog", "Home", "Back2S", "PlayAll", and the list follows declaration order. I chose setter names over field names because the fields are cased unevenly (dialog beside Home and Hiragana), while the setters are uniform, and a name like "Contact" points the reader straight at setContact. Declaration order is deliberate. The comment on rate, share and contact already warns that it is not fill order, and I do not want to guess at row indexes that getConvert owns.

I add two small helpers on top of the list. One says whether the set is complete, which means the list is empty. The other gives the number of labels loaded, which is seventeen minus the number missing. The seventeen goes into a public constant so callers and tests can compare against it without repeating a bare number. Its comment ties it to the Title rows that getConvert maps, in the same words the playAll comment uses. A private static helper appends a name when its value is null. That keeps the seventeen checks to one line each instead of seventeen if blocks.

I also considered one method that throws when a label is missing, or getters that return a fallback text instead of null. Both change what callers get today. The activities would no longer receive null for a missing row, and getConvert would start failing. This task only asks for a report. The reporting methods leave every existing getter and setter exactly as it is, so every current call compiles and returns what it returns now.

Only null counts as missing, which matches the header comment's own definition of an absent row. A row that exists but holds empty text counts as present. The cursor did deliver it, and deciding whether empty text is acceptable is up to the caller. The list is a fresh ArrayList on every call, so a caller can change it freely without affecting the holder. The methods read only fields, so calling them has no side effects. Java 5 style generics with an explicit type argument keep the code safe for older Android toolchains. That needs java.util.ArrayList and java.util.List as new imports.

The header comment gains one sentence naming the new report, so a reader of the class learns right away that incompleteness can be queried. No existing comment becomes false. The playAll comment still describes the last mapped index. The setBack2S comment about the case of its parameter still holds, and the report reads back2S directly.

Here are two examples. A freshly constructed Convert has every field null. Today a caller can learn that only by calling each getter. With the new methods, the missing list holds all seventeen names from "Dialog" to "PlayAll", the loaded count is 0 and the completeness check is false. Now suppose only setDialog("Dialog") and setBack2S("Back") have been called. The list holds fifteen names, it starts with "Word" and contains neither "Dialog" nor "Back2S". The loaded count is 2, and the set is still incomplete.

A test should pin down three cases: the fresh object with all seventeen names in declaration order, an object with every setter called (empty list, count equal to the constant, complete), and a partial fill like the one above. In that last case the setter-derived names must appear and the set ones must not. It would also help to call the new report in the database test next to the existing getTitleCheck assertion, so a Title table with fewer than seventeen rows fails loudly. That test lives elsewhere and probably still has to be extended.

Nothing outside this class has to change for the feature to work. DatabaseHandler keeps filling the holder exactly as it does now, and the activities keep reading their labels the same way. Whether getConvert should act on an incomplete result, for example by logging or falling back, is a separate decision that this report makes possible without forcing it.

@@ -1,10 +1,19 @@
 /*
  * Holds seventeen text labels as plain get/set pairs, filled by DatabaseHandler.getConvert from
  * the Title table one row per label, so any label whose row is absent stays null.
+ * getMissingLabels names the labels still null, so a caller can spot an incomplete Title table.
  */
 package com.jp.learnjapanese.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Convert {
+	/**
+	 * Number of labels this class holds, one per Title row that getConvert maps.
+	 */
+	public static final int LABEL_COUNT = 17;
+
 	private String dialog;
 	private String word;
 	private String meaning;
@@ -152,4 +161,50 @@
 		this.playAll = playAll;
 	}
 
+	/**
+	 * Lists the labels that are still null, named after their setters without the set prefix
+	 * and in declaration order, so a caller can tell which Title rows were absent.
+	 */
+	public List<String> getMissingLabels() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Dialog", dialog);
+		addIfMissing(missing, "Word", word);
+		addIfMissing(missing, "Meaning", meaning);
+		addIfMissing(missing, "Grammar", grammar);
+		addIfMissing(missing, "Home", Home);
+		addIfMissing(missing, "Hiragana", Hiragana);
+		addIfMissing(missing, "Katakana", Katakana);
+		addIfMissing(missing, "Basic", Basic);
+		addIfMissing(missing, "Language", Language);
+		addIfMissing(missing, "Rate", rate);
+		addIfMissing(missing, "Share", share);
+		addIfMissing(missing, "Contact", contact);
+		addIfMissing(missing, "Exit", exit);
+		addIfMissing(missing, "Scores", scores);
+		addIfMissing(missing, "TitleCheck", titleCheck);
+		addIfMissing(missing, "Back2S", back2S);
+		addIfMissing(missing, "PlayAll", playAll);
+		return missing;
+	}
+
+	/**
+	 * Number of labels that have been set to a non-null value, at most LABEL_COUNT.
+	 */
+	public int getLoadedCount() {
+		return LABEL_COUNT - getMissingLabels().size();
+	}
+
+	/**
+	 * True when every one of the LABEL_COUNT labels has been set to a non-null value.
+	 */
+	public boolean isComplete() {
+		return getMissingLabels().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
